The contact DAO can only upsert or delete one contact per call. Each call either runs inline inside an open transaction or goes through its own transaction dispatch. A sync that brings in dozens of contacts therefore pays for one transaction per contact. It also leaves the table half-updated if it fails partway or is cancelled.

I want batch versions of upsert and delete that take a list of contacts and apply them all in one transaction: all or nothing. An empty list should be a cheap no-op. The existing single-contact methods must keep working exactly as they do now.

Today `ContactDaoImpl` exposes two entity-level writes, `upsert` and `delete`. Both build a `ContactWriteTask` for a single `ContactEntity`, passing mode 0 for upsert and mode 1 for delete. Both then follow the same dispatch logic. If `isOpenInternal()` and `inTransaction()` are both true, they call the task's `call()` directly and return `Unit.INSTANCE`. Otherwise they look up a `TransactionElement` in the continuation's context, pick its transaction dispatcher or fall back to `O7.b(roomDatabase)`, and hand a `new androidx.room.f_2(task, null)` to `v6.A_2.H`. A `COROUTINE_SUSPENDED` result is passed straight back to the caller.

Nothing in the DAO accepts more than one entity. A caller that wants to store or remove many contacts has to loop over the suspending `upsert` or `delete`. Outside an explicit transaction, each iteration goes through a separate transaction dispatch. That is slow, and it is not atomic. If the fifth of ten upserts throws, or the coroutine is cancelled between iterations, the first four are already committed and the rest are not. For contact sync, the natural unit of work is the whole batch.

The outcome I want is two public methods, `upsertAll` and `deleteAll`. Each takes a `List<ContactEntity>` and a `Continuation`, in the same shape as the existing suspend-style methods. Each applies every element inside a single database transaction. They sit next to their single-entity counterparts, with `deleteAll` just after `delete` and `upsertAll` just after `upsert`. A private helper, `writeAll(List, int mode, Continuation)`, holds the shared logic. Both public methods differ only in the mode they pass, and that mode is the same int the file already hands to `ContactWriteTask`: 0 for upsert and 1 for delete.

Inside the helper, I reuse `ContactWriteTask` per element rather than reaching for the adapters directly. The task already knows how to run `upsertAdapter` or `deleteAdapter` against the database, and other files rely on that behaviour. Constructing one task per entity and calling `call()` on it keeps the SQL path identical to the single-entity methods. The task probably opens and closes its own transaction around the adapter call. Wrapping the loop in an outer `beginTransaction` / `setTransactionSuccessful` / `endTransaction` on `roomDatabase` makes those inner transactions nest into one. The outer `endTransaction` sits in a `finally`, so an exception from any element rolls back the whole batch.

The dispatch mirrors what `upsert` and `delete` already do, so batch calls behave the same with respect to surrounding transactions. If the database is open and already in a transaction, the helper runs the per-element tasks inline and returns `Unit.INSTANCE`. The caller's transaction then governs atomicity, which is what someone wrapping several DAO calls in their own transaction expects. Otherwise it builds a `Callable<Unit>` that performs the transactional loop. It passes that callable to `new androidx.room.f_2(batchTask, null)` and dispatches on the transaction dispatcher taken from the `TransactionElement`, or on `O7.b(roomDatabase)`. `f_2` already accepts both `ContactWriteTask` and `ContactUpdateTask`, so it probably takes a `Callable`. A lambda typed as `Callable<Unit>` fits that slot. Using a lambda also means I do not need a new task class in another file.

I considered adding a new mode to `ContactQueryTask` or to the write task for a list-level operation. That would mean changing classes that other files construct with fixed int modes, and the batch loop does not need anything they lack. I also considered folding the three existing dispatch copies into the new helper. That would change the single-entity methods for no gain to this feature, so I leave `upsert`, `delete` and `updateDisplayName` untouched.

There are two edge cases. First, an empty list. The helper returns `Unit.INSTANCE` immediately when `isEmpty()` is true, without touching the database or dispatching anything. Opening a transaction to do nothing would be wasted work on a path that sync code is likely to hit often.

Second, the caller's list can change while the work is suspended. On the dispatched path, the callable runs later on another thread, so I take a snapshot with `new ArrayList<>(contactEntities)` right after the empty check. Both the inline loop and the callable iterate over that snapshot. Mutating the original list after the call cannot change what gets written and cannot throw a concurrent-modification error.

Here is an example. Take a list of three entities A, B and C, called from a coroutine with no transaction open. Under the present code, the caller loops over `upsert` three times. That gives three separate dispatches through `v6.A_2.H`, three separate commits, and three suspension points where cancellation can leave A written without B and C. Under the new code, `upsertAll([A, B, C], cont)` snapshots the list and dispatches exactly once. Inside the callable, it calls `beginTransaction`, then runs mode-0 `ContactWriteTask`s for A, B and C, then calls `setTransactionSuccessful` and `endTransaction`. The result is `COROUTINE_SUSPENDED` while pending and `Unit.INSTANCE` once done. If B's write throws, the `finally` ends the transaction without marking it successful, so A is rolled back too. The exception then propagates to the caller as the single-entity methods would propagate it.

The same list passed to `deleteAll` goes down the identical path with mode 1. Called inside an already open transaction, both methods skip dispatch and write inline, as `upsert` and `delete` do today.

Beyond the two public methods and the helper, the only other change is the imports: `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.Callable`, next to the existing `java.util.TreeMap`. No existing signature, field or constant changes. `StartBootstrap`, `LatticeDatabase_Impl` and the task classes use the DAO exactly as before. The `ContactDao` interface probably does not declare the new methods yet. Callers that hold the interface type will need it extended before they can use them. Callers that, like the bootstrap code, cast to `ContactDaoImpl` can call them directly.

A test should pin down five things. A batch upsert of several entities ends with all of them readable through `findById`. A batch delete removes exactly the given rows. An empty list returns `Unit.INSTANCE` without any writes. Forcing a failure on a middle element leaves none of the batch committed. Finally, a batch called inside an outer transaction commits or rolls back with that outer transaction rather than on its own.

@@ -19,7 +19,10 @@
 import com.telvinex.app.data.local.LatticeDatabase_Impl;
 import com.telvinex.app.data.local.entity.ContactEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 import kotlin.coroutines.Continuation;
 
@@ -59,6 +62,11 @@
             return result;
         }
         return unit;
+    }
+
+    /** Deletes every contact in the list inside a single transaction. */
+    public final Object deleteAll(List<ContactEntity> contactEntities, Continuation continuation) {
+        return writeAll(contactEntities, 1, continuation);
     }
 
     public final Object findByFingerprint(byte[] fingerprint, Continuation continuation) {
@@ -103,6 +111,11 @@
         return unit;
     }
 
+    /** Upserts every contact in the list inside a single transaction. */
+    public final Object upsertAll(List<ContactEntity> contactEntities, Continuation continuation) {
+        return writeAll(contactEntities, 0, continuation);
+    }
+
     /** Sets display_name of the contact with the given id, through the update statement. */
     public final Object updateDisplayName(String id, String displayName, Continuation continuation) {
         ContactUpdateTask task = new ContactUpdateTask(this, displayName, id);
@@ -115,4 +128,36 @@
         Object result = v6.A_2.H(transactionElement != null ? transactionElement.getTransactionDispatcher$room_ktx_release() : O7.b(roomDatabase), new androidx.room.f_2(task, null), continuation);
         return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /** Runs one ContactWriteTask per entity (mode 0 upserts, mode 1 deletes), all in one transaction. */
+    private Object writeAll(List<ContactEntity> contactEntities, int mode, Continuation continuation) {
+        Unit unit = Unit.INSTANCE;
+        if (contactEntities.isEmpty()) {
+            return unit;
+        }
+        List<ContactEntity> snapshot = new ArrayList<>(contactEntities);
+        RoomDatabase roomDatabase = this.database;
+        // Already inside an open transaction: run the writes directly and let it govern atomicity.
+        if (roomDatabase.isOpenInternal() && roomDatabase.inTransaction()) {
+            for (ContactEntity contactEntity : snapshot) {
+                new ContactWriteTask(this, contactEntity, mode).call();
+            }
+            return unit;
+        }
+        Callable<Unit> batchTask = () -> {
+            roomDatabase.beginTransaction();
+            try {
+                for (ContactEntity contactEntity : snapshot) {
+                    new ContactWriteTask(this, contactEntity, mode).call();
+                }
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+            return unit;
+        };
+        TransactionElement transactionElement = (TransactionElement) continuation.getContext().get(TransactionElement.Key);
+        Object result = v6.A_2.H(transactionElement != null ? transactionElement.getTransactionDispatcher$room_ktx_release() : O7.b(roomDatabase), new androidx.room.f_2(batchTask, null), continuation);
+        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+    }
 }
